Rows that slide open sideways do not keep their open state under control. Swiping a second row leaves the first one open, so several rows can stand open together. An open row whose view leaves the list stays scrolled, so the view can later show a different item already open. A drag that returns to its starting point also loses that point, and the row stops following the finger. At most one row should be open, a row that leaves the list should come back closed, and a drag should follow the finger throughout. The resting positions and the half-width rule stay as they are.

The helper keeps no record of which row is open. Its only state is mLastScrollX, the scroll value a drag is measured from, and the open position exists solely as the scrollX of some itemView. When a swipe ends, the inactive branch of onChildDraw looks at that one view, scrolls it to 0 or to swipeWidth, and moves on. Nothing ever revisits a row that was left open.

Two visible problems follow. The first is that opening row A and then row B leaves both at swipeWidth, because handling B never touches A. The second comes from view recycling. RecyclerView reuses item views for other items, and a scroll offset belongs to the view, not to the item. Unless the adapter resets the scroll when it binds, which would have to be checked, an open view that is reused shows its new item already slid open. In a list built around deleting, that is an unpleasant surprise.

The third problem is how mLastScrollX is refreshed. The code treats dX == 0f as the start of a swipe, but zero is also an ordinary value in the middle of a drag. With a swipeWidth of 176, I take a closed row and drag it left until dX is -100, so its scroll is 100. If the next frame reports dX as 0, the present code copies the current scroll of 100 into mLastScrollX and computes newScrollX as 100 + 0. The row stays at 100 although the finger is back where it began, and on release 100 is above 88, so the row opens. With the start value left alone, newScrollX is 0 + 0 and the row closes.

The same test also runs for inactive frames, because it stands before the isCurrentlyActive check. After a release, ItemTouchHelper animates the offset back to zero, so a settling row can overwrite the start value while another row is already being dragged. The start of a swipe therefore has to come from an event that means exactly that.

That event is onSelectedChanged. ItemTouchHelper calls it with the holder and ACTION_STATE_SWIPE when a swipe begins, and with a null holder when the row is released. I record mLastScrollX there, which makes it one value per swipe. A swipe on an open row still continues from where the row stands: it starts at 176, and dragging right by 120 gives 56, which is under 88 and closes it. I keep the super call so that the default handling still runs.

The same callback is the right moment to close the other row. If the remembered open row is not the one being swiped, it is scrolled back to 0 as soon as the new swipe is accepted. Waiting until the second row settles would leave two rows partly or fully open during the whole drag. Clearing the scroll of every child of the list would also work, but it touches rows that are already closed and misses views that are no longer children. Remembering a single holder is simpler and covers both.

A row becomes the remembered one where it snaps open, in the inactive branch of onChildDraw. That branch runs on several frames for one release, so rememberOpenRow has to return early when the holder is already known. It also closes any previously remembered row. This matters if a second swipe begins before the first row has drawn its first settling frame, because the first row can then snap open late. When the second row opens, it closes the first one. A row that settles closed is forgotten only if it is the remembered one.

For recycling I listen on the RecyclerView for child views detaching from the window, and close the open row when its view is the one leaving. That covers scrolling it out of sight as well as removing its item. A scroll listener would handle the first case but not the second, and removal is likely to be the common one here. The listener is registered only while a row is open and is removed when the row closes, so the helper does not hold on to a holder or a list longer than needed. Removing it from within its own callback is safe, because RecyclerView walks these listeners from the last to the first.

Closing a row while its release animation is still running needs no special handling. Its later inactive frames read a scrollX of 0, which is below half the width, so they leave it closed. The half-width comparison and both resting positions remain unchanged. The caller attaches a newly constructed helper to its list, so the remembered row is tracked per list, and neither the constructor nor the meaning of the width changes.

One limit remains. If the finger catches a row that is still animating after release, ItemTouchHelper can begin the new swipe with a leftover offset. For a row that has just opened, with 60 px left over, the sum is 176 + 60, which clampScroll holds at 176. The row stays still until the finger has moved back those 60 px. Today the same catch makes a row that was opened from closed jump to 60, so I accept the short delay.

Tests should pin down four things. Starting a swipe on B while A is open returns A to 0 and leaves B's start value at B's own scroll. The sequence of active offsets 0, -100, 0 ends at scroll 0. Detaching the open row's view resets its scroll, while detaching any other child leaves the open row at swipeWidth. Finally, a swipe on the row that is already open must not close it before the finger moves it, since the check for a different holder is easy to get wrong.

@@ -2,12 +2,14 @@
  * Turns horizontal swipes into a row that slides open by a fixed width instead of being dismissed.
  * While the finger moves, the row's content is scrolled by the drag distance from where the swipe
  * began, clamped between 0 and swipeWidth. On release it snaps fully open or closed at half that
- * width. One mLastScrollX is shared by all rows and is reset whenever a swipe reports zero offset.
+ * width. At most one row is open at a time: it closes when a swipe starts on another row, and also
+ * when its view leaves the list, so that a recycled view does not show another item slid open.
  */
 package ru.brarivex.android.view.util
 
 import android.content.Context
 import android.graphics.Canvas
+import android.view.View
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 
@@ -20,7 +22,21 @@
         this * context.resources.displayMetrics.density
     }.toInt()
 
+    // Scroll of the swiped row at the moment its swipe began.
     private var mLastScrollX: Int = 0
+
+    // The row resting open and the list it belongs to, or null while every row is closed.
+    private var mOpenRow: RecyclerView.ViewHolder? = null
+    private var mOpenRowList: RecyclerView? = null
+
+    private val mOpenRowDetachListener = object : RecyclerView.OnChildAttachStateChangeListener {
+        override fun onChildViewAttachedToWindow(view: View) {
+        }
+
+        override fun onChildViewDetachedFromWindow(view: View) {
+            if (view === mOpenRow?.itemView) closeOpenRow()
+        }
+    }
 
     /**
      * Example with swipeWidth 176: 200 becomes 176, -5 becomes 0, and 90 stays 90.
@@ -29,6 +45,26 @@
         in swipeWidth..Int.MAX_VALUE -> swipeWidth
         in Int.MIN_VALUE..0 -> 0
         else -> currentValue
+    }
+
+    // Called on every frame of a settling row, so a row that is already known is left alone.
+    private fun rememberOpenRow(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+        if (mOpenRow === viewHolder) return
+        closeOpenRow()
+        mOpenRow = viewHolder
+        mOpenRowList = recyclerView
+        recyclerView.addOnChildAttachStateChangeListener(mOpenRowDetachListener)
+    }
+
+    private fun forgetOpenRow() {
+        mOpenRowList?.removeOnChildAttachStateChangeListener(mOpenRowDetachListener)
+        mOpenRowList = null
+        mOpenRow = null
+    }
+
+    private fun closeOpenRow() {
+        mOpenRow?.itemView?.scrollTo(0, 0)
+        forgetOpenRow()
     }
 
     override fun getMovementFlags(
@@ -55,6 +91,16 @@
     ) {
     }
 
+    override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+        super.onSelectedChanged(viewHolder, actionState)
+        // The holder is null on release; the row then settles in onChildDraw.
+        if (viewHolder == null || actionState != ItemTouchHelper.ACTION_STATE_SWIPE) return
+
+        if (mOpenRow !== viewHolder) closeOpenRow()
+        // Recording the current scroll lets a swipe on an already open row continue from there.
+        mLastScrollX = viewHolder.itemView.scrollX
+    }
+
     // unreachable thresholds: the row only slides open, the swipe never completes
     override fun getSwipeEscapeVelocity(defaultValue: Float): Float =
         Integer.MAX_VALUE.toFloat()
@@ -76,12 +122,6 @@
         // instead.
         if (actionState != ItemTouchHelper.ACTION_STATE_SWIPE) return
 
-        // A zero offset marks the swipe's start, and recording the current scroll lets a swipe on
-        // an already open row continue from there.
-        if (dX == 0f) {
-            mLastScrollX = viewHolder.itemView.scrollX
-        }
-
         if (isCurrentlyActive) {
             // A leftward drag has negative dX, so negating it gives positive scroll. Example: 0 +
             // 100 opens 100 px.
@@ -91,8 +131,13 @@
             val currentScrollX = viewHolder.itemView.scrollX.toFloat()
             // Example with width 176: a scroll of 80 is under 88 and closes, while 100 opens fully
             // to 176.
-            if (currentScrollX < swipeWidth.toFloat() * 0.5f) viewHolder.itemView.scrollTo(0, 0)
-            else viewHolder.itemView.scrollTo(swipeWidth, 0)
+            if (currentScrollX < swipeWidth.toFloat() * 0.5f) {
+                viewHolder.itemView.scrollTo(0, 0)
+                if (mOpenRow === viewHolder) forgetOpenRow()
+            } else {
+                viewHolder.itemView.scrollTo(swipeWidth, 0)
+                rememberOpenRow(recyclerView, viewHolder)
+            }
         }
     }
 }
